After uploading or deleting an attachment, the page just reloads the list and says nothing. If the user submits without choosing a file, or picks a file that turns out to be empty, nothing is stored and nothing tells them why. A delete link clicked twice also gives no sign that the attachment was already gone. The attachment list should say what the last action did: how many files were stored, how many empty files were left out, or whether the delete found the attachment. No text from the address may be shown as it stands.

Today `upload` walks every part of the multipart request. It skips form fields and parts whose size is 0, stores each remaining file in MongoOSS and inserts its row. Then it always redirects to `formId + ".uploadFile"` with `tbNo` and `status=0`. `deleteFile` looks up the row by uid, corp and formId, removes the object and the row if it finds one, and redirects to the same URL either way. `execute` adds one help line chosen only by whether the page is read-only. So the page after an action looks exactly like a fresh visit, whatever happened.

That matters most for empty submissions. When the file input is left empty, a browser typically still sends a file part with no content, so the existing `item.getSize() == 0` check skips it. The user gets the same list back and may think the upload worked. The same happens when one of several selected files is empty: the others are stored and the empty one disappears silently. On the delete side, a lookup that finds nothing, such as a second click on a stale link, redirects exactly like a real delete.

I want the result to travel with the redirect and be shown by `execute`. I considered putting ready-made message text into the URL. I reject that: `execute` would then print whatever a hand-made link carries, and the help bar line would need escaping I cannot rely on. Instead the redirect carries a fixed code in a `result` parameter: `uploaded`, `empty`, `deleted` or `missing`. An upload also carries the numbers `count` and `skipped`. `execute` turns the code into one of its own fixed Chinese strings. Unknown codes give no message, and numbers are parsed, so nothing from the address reaches the page verbatim.

`upload` and `deleteFile` currently build the redirect URL with the same expression written out twice. Both need extra parameters now, so I fold it into one private helper, `listUrl(tbNo, result, count, skipped)`. It still puts `tbNo` and `status=0` as before and adds `result`. It adds `count` and `skipped` only when they are positive, so a delete URL carries no `count=0` noise. I hold the builder in a `var` because `UrlRecord.builder` is already chained with `put` here, and the file already uses `var`. That way I never have to name the builder type.

In `upload` the skip condition splits in two. Form fields are still skipped without being counted, because the submit button is itself a form field and must not be reported as a skipped file. Empty file parts are skipped as before but increment `skipped`. After each successful insert `stored` increments. The counter sits after the insert, inside the `try`, so a file whose storage or insert throws is never counted. In that case the exception still propagates past the redirect as it does today. The `finally` that calls `item.delete()` stays as it is, and I reword the comment above the split check so it stays true.

At the end, `stored == 0` redirects with `empty` and otherwise with `uploaded`. The `empty` case covers both a submit with no file chosen and a submit where every chosen file was empty. One message fits both: 没有选择文件或所选文件为空，未上传附件. For `uploaded` the message is 已上传 N 个附件, followed by ，M 个空文件未上传 when `skipped` is above zero.

In `deleteFile` the found branch returns its own redirect with `deleted`. The fall-through redirect carries `missing`, shown as 附件不存在或已被删除. The lookup itself is unchanged, including its corp and formId match, so a uid from another corp still deletes nothing. It now just says so instead of staying silent.

In `execute` I keep the `UISheetHelp` in a local variable so I can add a second line after the existing read-only or editable line. I call `addLine` a second time on the same help object. The class's own name suggests it holds several lines, but I still have to check that it renders both. The message comes from a static `resultMessage(result, count, skipped)`, which returns null for a missing or unknown code, so a plain visit shows only the usual line. The counts go through a small `toCount` that treats a missing or malformed value as 0 and clamps negatives to 0. A hand-edited `count=abc` gives "已上传 0 个附件" rather than an exception. `count=-3` gives 0, not a negative number.

The read-only path is not affected in practice. Both redirects still send `status=0`, so the page that shows the message is the editable one. Someone could still craft a read-only URL with `result=deleted`. They would only see a fixed harmless sentence, which I accept rather than tie the message to `readonly`.

Callers need nothing new. The program's one user of this class obtains it as a bean, sets menu paths and `TFrmInsteadPay` as formId, and returns `build.execute()`, `build.upload()` or `build.deleteFile()` from its entries. All three signatures stay the same. Its `uploadFile` entry probably just returns `build.execute()`, and `execute` reads `result`, `count` and `skipped` straight from the request, so the extra parameters should arrive without any change there. That still has to be checked. If that entry rebuilt the request parameters, the message would simply not appear and nothing else would break.

As an example, take a submit with the file input left empty. Under the present lines the one empty part is skipped and the browser lands on `TFrmInsteadPay.uploadFile?tbNo=X&status=0` with an unchanged list. Under the new lines `stored` is 0 and `skipped` is 1. The redirect adds `result=empty&skipped=1`, and the help bar shows the empty-submit message; the `skipped` number is ignored for that code. A second example is a submit of two files, one of 1200 bytes and one empty. Today one row appears silently. Now the redirect carries `result=uploaded&count=1&skipped=1`, and the help bar reads 已上传 1 个附件，1 个空文件未上传.

Tests should cover several cases. A multipart request with only the button field and an empty file part should give `empty`. A request with two non-empty files and no empty one should give `count=2` and no `skipped` parameter. A delete of an existing uid should give `deleted` and remove the row. A delete of an unknown uid should give `missing` and leave the table untouched. On the display side, `resultMessage` with a null or unknown code should return null, and malformed or negative counts should come out as 0.

The header comment says both actions redirect with status 0 and that the owning page must route them here. I extend it to mention the result code and counts that `execute` turns into a message, so the owning page must pass the request on unchanged. I also extend the Chinese class and method comments so they mention the message shown after upload and delete.

@@ -3,7 +3,9 @@
  * s_file_attach rows for the corp, formId and tbNo, and adds delete links and an upload form
  * unless the page is view-only. upload stores each posted file in MongoOSS and then inserts its
  * row; deleteFile removes the stored object and then the row. Both redirect to formId.uploadFile
- * with status 0, so the owning page must expose that entry and route upload and deleteFile here.
+ * with status 0 and a fixed result code (plus counts after an upload) that execute turns into a
+ * message on the help bar, so the owning page must expose that entry, hand its request to execute
+ * unchanged, and route upload and deleteFile here.
  * addMenuPath and setFormId must be called before any of the three.
  */
 package site.obvoro.common.core.other;
@@ -38,7 +40,7 @@
 
 /**
  * 单据附件：列出、上传与删除单据 tbNo 的附件（表 s_file_attach，文件存于 MongoOSS）；由单据页面取得后交给其
- * formId 的 upload、deleteFile 处理；status 非 0（已审核）时只能查看
+ * formId 的 upload、deleteFile 处理；status 非 0（已审核）时只能查看；上传、删除后在页面上提示结果
  */
 @Component
 @Scope("prototype")
@@ -72,7 +74,14 @@
         for (String[] menu : menus)
             header.addLeftMenu(menu[0], menu[1]);
         header.setPageTitle("附件");
-        new UISheetHelp(page.getToolBar(this)).addLine(readonly ? "单据已审核，附件只能查看" : "上传或删除单据的附件");
+        UISheetHelp help = new UISheetHelp(page.getToolBar(this));
+        help.addLine(readonly ? "单据已审核，附件只能查看" : "上传或删除单据的附件");
+        // upload and deleteFile pass back only a fixed result code and counts, never text, so
+        // nothing from the URL is shown as it stands.
+        String result = resultMessage(getRequest().getParameter("result"), getRequest().getParameter("count"),
+                getRequest().getParameter("skipped"));
+        if (result != null)
+            help.addLine(result);
         DataSet files = new ParamQuery("select UID_,Name_,Size_,AppDate_ from " + TABLE
                 + " where CorpNo_=? and FormId_=? and TBNo_=? order by UID_", getCorpNo(), formId, tbNo).open();
         StringBuilder html = new StringBuilder("<ul class=\"files\">");
@@ -99,17 +108,25 @@
         return page;
     }
 
-    /** 存入提交的文件，回到附件列表 */
+    /** 存入提交的文件，回到附件列表并提示存入的个数 */
     public IPage upload() throws IOException, FileUploadException {
         String tbNo = getRequest().getParameter("tbNo");
         ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
         upload.setHeaderEncoding("UTF-8");
+        // Counts the files stored by this request and the empty file parts left out, for the
+        // message shown on the list.
+        int stored = 0;
+        int skipped = 0;
         for (FileItem item : upload.parseRequest(getRequest())) {
             try {
-                // Form fields and empty file parts are skipped; the finally block still deletes
-                // their temporary data.
-                if (item.isFormField() || item.getSize() == 0)
+                // Form fields are skipped without being counted, empty file parts are skipped and
+                // counted; the finally block still deletes their temporary data.
+                if (item.isFormField())
                     continue;
+                if (item.getSize() == 0) {
+                    skipped++;
+                    continue;
+                }
                 // Strips any directory part the browser sent, e.g. C:\docs\a.pdf or dir/a.pdf
                 // becomes a.pdf.
                 String name = item.getName().replaceAll(".*[/\\\\]", "");
@@ -126,16 +143,20 @@
                 new ParamQuery("insert into " + TABLE + " (CorpNo_,FormId_,TBNo_,Name_,FileName_,Size_,AppUser_,AppDate_)"
                         + " values (?,?,?,?,?,?,?,?)", getCorpNo(), formId, tbNo, name, fileName, (int) item.getSize(),
                         getUserCode(), new Datetime()).execute();
+                // Counted only after the row is inserted, so a file that fails to store is never
+                // reported as uploaded.
+                stored++;
             } finally {
                 // Deletes the disk or memory copy kept by DiskFileItemFactory, whether or not
                 // storing succeeded.
                 item.delete();
             }
         }
-        return new RedirectPage(this, UrlRecord.builder(formId + ".uploadFile").put("tbNo", tbNo).put("status", "0").build().getUrl());
-    }
-
-    /** 删除附件 uid，回到附件列表 */
+        // With nothing stored the list says so, which covers a submit without any file chosen.
+        return new RedirectPage(this, listUrl(tbNo, stored == 0 ? "empty" : "uploaded", stored, skipped));
+    }
+
+    /** 删除附件 uid，回到附件列表并提示是否删除 */
     public IPage deleteFile() {
         String tbNo = getRequest().getParameter("tbNo");
         // The lookup also matches corp and formId, so a uid from another corp or page finds
@@ -145,7 +166,55 @@
         if (!file.eof()) {
             MongoOSS.delete(file.getString("FileName_"));
             new ParamQuery("delete from " + TABLE + " where UID_=?", getRequest().getParameter("uid")).execute();
-        }
-        return new RedirectPage(this, UrlRecord.builder(formId + ".uploadFile").put("tbNo", tbNo).put("status", "0").build().getUrl());
+            return new RedirectPage(this, listUrl(tbNo, "deleted", 0, 0));
+        }
+        // Also reached when the attachment was already deleted, e.g. by a second click on the same
+        // link.
+        return new RedirectPage(this, listUrl(tbNo, "missing", 0, 0));
+    }
+
+    /**
+     * URL of the attachment list after an action: status 0 keeps it editable, result names what
+     * happened, and count and skipped are only added when above 0.
+     */
+    private String listUrl(String tbNo, String result, int count, int skipped) {
+        var url = UrlRecord.builder(formId + ".uploadFile").put("tbNo", tbNo).put("status", "0").put("result", result);
+        if (count > 0)
+            url = url.put("count", String.valueOf(count));
+        if (skipped > 0)
+            url = url.put("skipped", String.valueOf(skipped));
+        return url.build().getUrl();
+    }
+
+    /**
+     * Turns the result code sent back by upload or deleteFile into the line shown on the help bar;
+     * a missing or unknown code gives null, so a plain visit shows no message.
+     */
+    private static String resultMessage(String result, String count, String skipped) {
+        if (result == null)
+            return null;
+        switch (result) {
+        case "uploaded":
+            String text = String.format("已上传 %d 个附件", toCount(count));
+            int empty = toCount(skipped);
+            return empty > 0 ? text + String.format("，%d 个空文件未上传", empty) : text;
+        case "empty":
+            return "没有选择文件或所选文件为空，未上传附件";
+        case "deleted":
+            return "已删除附件";
+        case "missing":
+            return "附件不存在或已被删除";
+        default:
+            return null;
+        }
+    }
+
+    /** Reads a count parameter; a missing, malformed or negative value counts as 0. */
+    private static int toCount(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
